The goods and cart pages can open each other endlessly: goods → cart → goods → cart… Every page stays alive in the back stack and in the shared list of open pages. The list also holds each page strongly until that page removes itself, so a page that never gets that far stays in memory for as long as the process lives.

The tracking of open goods/cart pages should keep only a small fixed number of them open. When one more opens, the oldest should be closed. The list should no longer keep a closed page in memory. Closing all of them at once must keep working as it does today.

The shared helper keeps a static `List<Activity>` called `sActivities`. `addActivity` appends the activity if it is not already there. `removeActivity` takes it out. `finishAll` walks a copy of the list, finishes every entry that is not already finishing, and then clears the list. From what I know of the program, the goods and cart pages register themselves with `addActivity(this)` and unregister with `removeActivity(this)`, probably in their create and destroy callbacks. The cart fragment calls `finishAll()`, and the goods page opens the cart with `openActivity`.

I see two weaknesses in this design. Both come from the list being a plain, unbounded list of strong references.

The first weakness is growth. Nothing limits how many goods/cart pages pile up. Suppose a user goes goods, cart, goods, cart, goods, cart. That leaves six live activities in the back stack and six entries in `sActivities`. Each holds its views, images and adapters, and the user has to press back six times to get out. The list exists to manage exactly this group of pages, so it is the natural place to put a limit on it.

The second weakness is retention. The static list holds each activity strongly. If a page ever ends without reaching its `removeActivity` call, the static list pins the whole activity and its view tree until the process dies. One way this can happen is a subclass path or an early return before the call. The list only needs to know which pages are open. It has no reason to keep any of them alive.

I want to treat both as one rework of the open-page tracking, not as two separate patches. The limit needs an accurate count of pages that are really open. A list that can contain dead or finishing pages would count them against the limit and finish live pages too early. So the entries become `WeakReference<Activity>`. Before counting, I drop entries whose referent is gone, and also entries whose activity `isFinishing()`, because those are on their way out anyway.

For the limit I add a private constant `MAX_OPEN_PAGES` set to 5. That lets a user go a few levels deep between goods and cart without surprises, while still bounding memory. In `addActivity`, after pruning and the duplicate check, the new page is appended. Then, while the size is above the limit, I remove the entry at index 0 and finish it if it is still alive and not already finishing. The list is ordered oldest first because `add` appends, so index 0 is always the oldest page. The page just added is the newest, and the limit is at least 1, so a page can never finish itself.

There is a simpler option the code seems to offer: keep `List<Activity>` and only add the trimming loop. I reject it because the strong references remain, and because the count could include pages that are already finishing but have not reached their destroy callback yet. Another option is to drop the list and rely on intent flags such as clearing the task or reordering to front. That would change how `openActivity` and every caller behave, and it would not give `finishAll` its group to close. Keeping the logic inside the existing add/remove/finishAll trio leaves every caller unchanged.

Because `List.contains` and `List.remove(Object)` no longer work on weak references, I add a private `indexOfActivity` that compares each referent by identity and returns -1 when the activity is absent. I also add a private `pruneActivities` that iterates with an `Iterator` and removes dead or finishing entries. This needs imports for `java.lang.ref.WeakReference` and `java.util.Iterator`. Identity comparison matches what the old `contains` and `remove` effectively did, since `Activity` does not override `equals`.

`removeActivity` looks up the index and removes that entry, then prunes. A trimmed page is already gone from the list by the time its destroy callback runs. In that case `indexOfActivity` returns -1 and nothing happens, which is correct. Callers pass `this`, so the null argument does not arise in practice. If it did, it could at worst drop a cleared reference, which pruning would drop anyway.

`finishAll` keeps its shape and its order. It still walks a copy of the list oldest first, finishes every page that is still alive and not finishing, and then clears the list. The only difference is that it dereferences each weak reference and skips cleared ones. Its contract stays the same: every tracked page that is still open gets finished. I update its comment, the field comment and the class comment so they mention the limit and the weak holding.

Here is the six-page example under both versions. Today, after the sixth `addActivity`, `sActivities` has six entries, six activities are alive, and a later `finishAll()` finishes six pages. With the new lines, the sixth `addActivity` appends, sees a size of 6, which is greater than 5, and removes and finishes the first goods page. The list is left with pages two to six, so five entries, and `finishAll()` finishes those five. A second case is a page that was finished by something else and has not yet called `removeActivity`. Today it still counts and is still held. Under the new lines, the next `addActivity` prunes it, because `isFinishing()` is true, before comparing against the limit.

There are some edge cases. Calling `addActivity` twice with the same page still adds it once, because the duplicate check runs after pruning. A page that is already finishing when it is added is appended and then dropped at the next prune, which is harmless. Everything runs on the main thread, as the callers are activity lifecycle methods and click handlers, so I do not introduce synchronization, just as the current code has none.

A test should pin down several things. Adding six distinct activities must leave five tracked and call `finish()` on exactly the first one. Adding the same activity twice must not create a duplicate or trigger trimming. `removeActivity` on an already trimmed activity must be a no-op. An activity whose `isFinishing()` returns true must not count toward the limit. `finishAll` must finish every remaining live page and leave the list empty, so a following `addActivity` starts from zero.

@@ -11,7 +11,9 @@
 import com.gx.lyf.entity.OnRefreshBack;
 import com.gx.lyf.ui.activity.WebPageActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
@@ -21,14 +23,21 @@
 
 /**
  * Helpers shared by the screens: opening pages, pull to refresh, the confirm dialog, the
- * clipboard and the list of open goods/cart pages.
+ * clipboard and the list of open goods/cart pages, which is kept to a fixed number of pages.
  */
 public class Common {
 
     /** IM id of the customer service account (a service account of the IM, like lyf_6) that openKf chats with. */
     public static final String KF_ID = "lyf_7";
 
-    private static final List<Activity> sActivities = new ArrayList<>();
+    /** How many goods/cart pages may stay open at once; opening one more finishes the oldest. */
+    private static final int MAX_OPEN_PAGES = 5;
+
+    /**
+     * Open goods/cart pages, oldest first. Held weakly so that a page that ends without calling
+     * removeActivity is not kept in memory by this list.
+     */
+    private static final List<WeakReference<Activity>> sActivities = new ArrayList<>();
 
     /**
      * Called when the user confirms a normalDialog.
@@ -101,25 +110,63 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
+    /**
+     * Records activity as the newest open goods/cart page. When more than MAX_OPEN_PAGES pages
+     * are then open, the oldest ones are finished so the chain of pages cannot grow without end.
+     */
     public static void addActivity(Activity activity) {
-        if (!sActivities.contains(activity)) {
-            sActivities.add(activity);
+        pruneActivities();
+        if (indexOfActivity(activity) >= 0) {
+            return;
+        }
+        sActivities.add(new WeakReference<>(activity));
+        while (sActivities.size() > MAX_OPEN_PAGES) {
+            Activity oldest = sActivities.remove(0).get();
+            if (oldest != null && !oldest.isFinishing()) {
+                oldest.finish();
+            }
         }
     }
 
     public static void removeActivity(Activity activity) {
-        sActivities.remove(activity);
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            sActivities.remove(index);
+        }
+        pruneActivities();
     }
 
     /**
-     * Finishes every activity added with addActivity.
+     * Finishes every activity added with addActivity that is still open.
      */
     public static void finishAll() {
-        for (Activity activity : new ArrayList<>(sActivities)) {
-            if (!activity.isFinishing()) {
+        for (WeakReference<Activity> ref : new ArrayList<>(sActivities)) {
+            Activity activity = ref.get();
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
         sActivities.clear();
     }
+
+    /** Position of activity in sActivities, or -1 when it is not there. */
+    private static int indexOfActivity(Activity activity) {
+        for (int i = 0; i < sActivities.size(); i++) {
+            if (sActivities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops entries whose page is gone or already finishing, so they do not count against the limit. */
+    private static void pruneActivities() {
+        Iterator<WeakReference<Activity>> it = sActivities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null || activity.isFinishing()) {
+                it.remove();
+            }
+        }
+    }
 }
